Two drawer-screen paths fail silently. A tapped drawer row whose title matches no navigation case does nothing. An upgrade launch whose stored tier matches neither known name shows no dialog. Both should leave a warning in the log with the offending values.

Navigation depends on the tapped row's trimmed tv_title text equalling one of the switch labels in navigationListClickFragment exactly. The switch on a String is case-sensitive. Any mismatch falls into the default branch, which just breaks, so the drawer stays open and nothing happens. The upgrade congratulation in getIntentData works the same way: when accountUpgrade is true, the stored user type is compared against "Change My Life" and "Total Success", and anything else shows no dialog. In both cases nothing records why, so a renamed label or an unexpected tier string from the server is hard to trace.

I want a warning at exactly those two dead ends, using android.util.Log with a class TAG constant. I am not logging every click or every intent, because the normal paths already have visible effects. Only the silent fall-through needs a trace. For the drawer, the message carries navTitle, listPosition and the full navigationItem list. That makes it obvious whether the row text drifted from the labels or the adapter rendered something unexpected. For the upgrade, the message carries the stored user type that matched neither tier. I am not changing any behaviour: no dialog is added, no fallback navigation happens, and the drawer still stays open on an unmatched label.

Two examples. A row reading "Log out" (lowercase o) currently does nothing. With the warning, the log shows "Log out", the tapped position and the item list, so the case mismatch against "Log Out" is plain. A launch with accountUpgrade true and stored type "Basic" currently shows nothing. Now it still shows nothing but logs the type "Basic". A stored type of "total success" still matches the second branch case-insensitively and logs nothing.

The Javadoc on navigationListClickFragment says the default case "does nothing", so that wording has to change to say it only logs a warning. The getIntentData comment about a non-matching type showing no dialog stays true. A test could launch with accountUpgrade true and an unknown type and assert that no dialog appears. It could also feed an unmatched navTitle and assert that the drawer remains open and the current fragment is unchanged.

@@ -22,6 +22,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -49,6 +50,8 @@
 import java.util.ArrayList;
 
 public class NavigationActivity extends AppCompatActivity {
+
+    private static final String TAG = "NavigationActivity";
 
     private DrawerLayout drawer;
 
@@ -140,6 +143,9 @@
             } else if (SharedPrefUtils.getUserType(NavigationActivity.this).equalsIgnoreCase("Total Success")) {
                 Utility.showCustomDialog(NavigationActivity.this, getResources().getString(R.string.congratulations_total_success),
                         "");
+            } else {
+                Log.w(TAG, "Account upgrade reported but user type \"" + SharedPrefUtils.getUserType(NavigationActivity.this)
+                        + "\" matches no known tier; no congratulation dialog shown");
             }
 
         }
@@ -185,7 +191,7 @@
 
     /**
      * Called only from the drawer click listener after navTitle is set; a label matching no case
-     * reaches default and does nothing, leaving the drawer open.
+     * reaches default, which only logs a warning, leaving the drawer open.
      */
     private void navigationListClickFragment() {
         switch (navTitle) {
@@ -241,6 +247,8 @@
                 break;
 
             default:
+                Log.w(TAG, "Drawer item \"" + navTitle + "\" at position " + listPosition
+                        + " matches no navigation case; items are " + navigationItem);
                 break;
         }
     }
